A popup opened with the wake-up extra keeps the screen on for a fixed 20 seconds from creation. Someone still scrolling or tapping at that point loses the hold anyway, while a popup that is recreated, for example by rotation, begins a fresh 20 seconds even if the first hold has long ended. The hold should last until 20 seconds have passed without user interaction, and a recreated popup should carry on with the same hold, or none if it has ended. A destroyed popup should leave no timer behind. Lock screen behaviour and popups without the extra stay as they are.

When the wake-up extra is true, onCreate puts three flags on the window: dismiss keyguard, show when locked and keep screen on. It then hands a runnable to application.runOnUiThreadDelayed with DEFAULT_TIMEOUT, and that runnable rewrites the window flags without the keep-screen-on bit. The delay is set once, at creation, and nothing afterwards influences it.

That makes the hold a fixed slice of time and not a response to whether anybody is there. Take a popup created when the uptime clock reads 100000. The runnable comes due at 120000. If the user taps the page at 115000, the flag still goes at 120000, five seconds after the tap. From there the device's own screen timeout decides, which on a short setting can darken a page that is being read.

Recreation is the opposite fault. The extra lives in the intent, and a recreated activity gets the same intent, so the branch runs again in full. If the popup above is rotated at 150000, long after its hold ended, the new instance sets keep-screen-on and holds until 170000. Each further rotation buys another 20 seconds. This assumes the manifest lets rotation recreate the activity, which still has to be checked, but process death and restore takes the same path anyway.

There is a smaller loose end too. The runnable captures the window of the instance that scheduled it, and the code never takes it back. After the activity is destroyed, it stays queued for whatever is left of the 20 seconds and then changes flags on a window nobody sees. It does little harm, but it keeps the old window reachable, and once the hold can be extended I want clear ownership of the timer.

All three come from the same gap: the activity has no record of when its hold ends. So I give it one, screenHoldEnd, a point on the uptime clock, with zero meaning that nothing is held. User interaction moves that point, saved instance state carries it to the next instance, and a single check compares it with the present time. Everything else follows from that value.

For interaction I use the platform's onUserInteraction callback, which the activity receives when touch, key or trackball events are dispatched to it, including touches that end up in a web view. It can arrive many times during one scroll, so I do not want to cancel and repost a timer in it. It only writes a new end. The pending check wakes at the old end, sees that the end has moved, and posts itself again for the new one. At most one check is queued for an instance at any time.

With the first example, the tap at 115000 moves the end to 135000. The check fires at 120000, finds the end still ahead, and reposts for 135000. With no further input it then drops the flag. Without any tap the release comes at 120000, as it does today, so the untouched popup behaves the same.

For rotation at 110000 with no tap, the saved end is 120000, and the new instance holds the screen until 120000 instead of 130000. For rotation at 150000, the saved value is zero, holdScreenUntil sees an end that is not in the future and returns, and keep-screen-on is never set. The same comparison covers a process that is killed while held and restored much later, because the stored end is then already past. A first creation has no saved state and gets the full DEFAULT_TIMEOUT.

I considered staying with application.runOnUiThreadDelayed. The present call uses no result from it, and whether it offers any way to cancel would have to be checked. A Handler on the main looper gives me postAtTime and removeCallbacks directly. Its clock is uptimeMillis, so I keep the end on that clock as well and the check cannot fire early or late because of a mismatch. Uptime does not advance in deep sleep, so a device put to sleep with the power button merely pauses the countdown. With the delayed call gone, TimeUnit has no use here and its import goes too.

I also considered ending the hold in onStop. It looks tidy, but an activity started over a lock screen can pass through stop and start again while the keyguard and the screen settle, and that would cancel the hold just when it is wanted. The keep-screen-on flag only counts while the window is visible, so letting the countdown run on while the popup is covered costs nothing. Only onDestroy removes the check.

Once a hold has run out, a later touch does not bring it back, because onUserInteraction tests for an active hold first. The hold is meant to bridge the time until somebody reacts, and afterwards the system setting should rule. One limit is worth knowing: taps on a soft keyboard go to the keyboard's own window, so long typing without touching the page probably does not extend the hold.

The dismiss-keyguard and show-when-locked flags stay tied to the intent extra, set for every instance created from it and never cleared here, as before. Clearing only the keep-screen-on bit with clearFlags matches what the masked setFlags call achieves. DEFAULT_TIMEOUT keeps its name and value, though its comment has to say that it counts from the last interaction. The web view plugin calls show with only a manager and a notification; no signature changes, so that call is unaffected. I declare the lifecycle overrides public, like onCreate, so they compile whichever visibility the base class uses.

A test should pin down the release times. A woken popup without input drops the flag at 20000 ms, and one touched at 15000 ms keeps it at 20000 and drops it at 35000. An instance recreated mid-hold releases at the original end, and one recreated after the release never sets keep-screen-on yet still has both lock screen flags. A popup without the extra should never hold the screen, however often it is touched, and a destroyed one should leave no check queued on the main looper.

@@ -3,18 +3,20 @@
  * sender's chat when there is no url, an external browser when where is "browser", or this
  * activity with title, url, icon, from and id extras. When started, this activity passes the from
  * and id extras to the message manager before its web view is built. With the wake-up extra it
- * also shows over the lock screen for a limited time.
+ * also shows over the lock screen and holds the screen on until the user has left it alone for a
+ * while. A recreated activity carries on with the same hold instead of starting a new one.
  */
 package org.fenberex.dialmyapp.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.concurrent.TimeUnit;
 
 import org.fenberex.dialmyapp.app.BaseApplication;
 import org.fenberex.dialmyapp.app.DiscoveryManager;
@@ -25,10 +27,14 @@
 
 public class PopupActivity extends NotificationActivity {
     /**
-     * Milliseconds after which onCreate drops the keep-screen-on flag: 20000 ms is 20 seconds.
+     * Milliseconds without user interaction after which a woken popup drops the keep-screen-on
+     * flag: 20000 ms is 20 seconds.
      */
     public static final int DEFAULT_TIMEOUT = 20000;
     public static String EXTRA_WAKEUP_DEVICE = "extraWakeUpDevice";
+
+    private static final String STATE_SCREEN_HOLD_END = "screenHoldEnd";
+    private static final long NO_SCREEN_HOLD = 0;
 
     public MessageManager messageManager;
 
@@ -36,6 +42,24 @@
      * Id used when the intent carries no id extra.
      */
     public static final int DEFAULT_ID = -239;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the screen hold ends, or NO_SCREEN_HOLD.
+     */
+    private long screenHoldEnd = NO_SCREEN_HOLD;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (screenHoldEnd > SystemClock.uptimeMillis()) {
+                // The user touched the popup since this check was posted, so look again later.
+                screenHoldHandler.postAtTime(this, screenHoldEnd);
+            } else {
+                releaseScreen();
+            }
+        }
+    };
 
     public static Intent createIntent(final CompanyProfileManager profileManager, final LucyNotification notification) {
         final String url =      notification.getUrl();
@@ -100,23 +124,15 @@
 
         Intent intent = getIntent();
         if (intent.getBooleanExtra(EXTRA_WAKEUP_DEVICE, false)) {
-            final PopupActivity activity = this;
-            final Window window = activity.getWindow();
+            final Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-            //release keep_screen_on flag
-            application.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int res = window.getAttributes().flags;
-                    // Window.setFlags changes only the bits in the mask. With the current flags as
-                    // the mask and the same value minus KEEP_SCREEN_ON, only that bit is cleared,
-                    // and dismiss-keyguard and show-when-locked stay set.
-                    window.setFlags(res & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, res);
-                }
-            }, DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+            // A recreated activity gets the same intent, so the saved end decides whether any of
+            // the hold is left.
+            holdScreenUntil(savedInstanceState == null
+                    ? SystemClock.uptimeMillis() + DEFAULT_TIMEOUT
+                    : savedInstanceState.getLong(STATE_SCREEN_HOLD_END, NO_SCREEN_HOLD));
         }
 
     }
@@ -126,4 +142,41 @@
         intent.putExtra(EXTRA_WAKEUP_DEVICE, wakeDevice);
         profileManager.startActivity(intent);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs for every input event, so only the end moves here. The pending check reads it.
+        if (screenHoldEnd != NO_SCREEN_HOLD) {
+            screenHoldEnd = SystemClock.uptimeMillis() + DEFAULT_TIMEOUT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_HOLD_END, screenHoldEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenHoldHandler.removeCallbacks(screenHoldCheck);
+        super.onDestroy();
+    }
+
+    private void holdScreenUntil(long end) {
+        // Also true for NO_SCREEN_HOLD.
+        if (end <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        screenHoldEnd = end;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postAtTime(screenHoldCheck, end);
+    }
+
+    private void releaseScreen() {
+        screenHoldEnd = NO_SCREEN_HOLD;
+        // Dismiss-keyguard and show-when-locked stay set.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
